On the notifications screen a single tap on "clear all" wipes every stored notification at once, and deleting one row happens on the first tap too. Neither can be undone. "Clear all" also stays on screen while the list is empty, where it does nothing useful.

Both kinds of deletion should ask for confirmation first. The clear-all prompt should say how many notifications will go. The clear-all control should only appear while there is something to clear. Cancelling either prompt must leave the stored notifications exactly as they were.

Today the activity wires the clear-all view directly to notificationViewModel.deleteAll() in onCreate. The adapter's delete callback goes straight to notificationViewModel.delete(notification). In both cases the row disappears from the database on the first touch. The header comment says the list then changes only through the next LiveData emission, so the rows leave the screen a moment later. Nothing stores the deleted rows, so a stray tap on the clear-all view in the header is enough to lose the whole inbox. doCheckListState switches the empty view, the RecyclerView and the progress bar, but it never touches the clear-all view. That control therefore stays visible and clickable on an empty screen.

The fix belongs in this activity because it owns both entry points. It already knows the current row count through adapter.getItemCount(), which doCheckListState reads after each emission. I don't want to put confirmation in the view model. That would push UI into a layer that should just forward to the repository, and deleteAll and delete should keep doing exactly what they do now. I also prefer a confirmation dialog to an undo offer. Undo would need the deleted rows kept around and reinserted through insert. For a clear-all that means reinserting a whole list after the observer has already shown it as empty, which gives a flicker of empty state and a second round of emissions. A dialog stops the deletion before it reaches the database, and nothing has to be restored.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new dependency and no new resources in the layout or strings files, which are outside this activity. The titles and messages are plain literals built in Java. The clear-all message includes the count, so it reads "Delete all 5 notifications?" for five rows. A single row gets "Delete the only notification?" rather than an awkward "all 1". A shared showConfirmDialog helper builds both prompts. It takes a title, a message and a Runnable that runs only from the positive button. The negative button has a null listener, so cancelling simply closes the dialog and calls nothing on the view model.

I keep the open dialog in a field so I can handle two lifecycle problems. First, if a second delete request comes while a prompt is up, the older dialog is dismissed before the new one is shown, so only one prompt is ever pending. Second, an AlertDialog still showing when the activity is destroyed, as on rotation, leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably leaves onDestroy at its protected platform signature, so a protected override compiles, but that is worth checking. After rotation the prompt is simply gone and nothing has been deleted. That is the safe outcome.

For visibility, the clear-all view is now kept in a field next to emptyStateView and notificationsRv. doCheckListState sets it GONE when empty and VISIBLE otherwise, in the same pass that swaps the list and the empty view. I also hide it in onCreate, right after finding it. Between onCreate and the first emission the progress bar is showing and the adapter still holds its initial empty list, so a visible clear-all would offer a control whose click does nothing. The first emission, even an empty one, runs doCheckListState and sets the right state, just as it already hides the progress bar.

There is a race I have to cover. The clear-all view is hidden when the list is empty, but a click can still arrive just as an emission empties the list. So confirmDeleteAll reads adapter.getItemCount() and returns without showing anything when it is zero. A prompt saying "Delete all 0 notifications?" would be nonsense. The opposite race can also happen: the dialog is open, then an emission changes the list. The count in the message is then stale, but confirming still calls deleteAll(), which clears whatever is stored at that moment. The user asked for exactly that.

For a single row, the dialog captures the Notification object handed to the callback. If that row disappears in the meantime, for example through a clear-all from elsewhere, confirming calls delete on a row that is no longer stored. For a Room delete that is probably a harmless no-op, but it should be confirmed in the DAO.

The comment in onCreate about the clear-all lambda reading notificationViewModel only on click needs rewording. The lambdas now read it only once a deletion is confirmed, which is even later, so the reasoning still holds. The adapter's callback stays a lambda taking the notification. It now calls confirmDelete instead of the view model, so the adapter's interface and construction do not change. markAsRead and the observer are untouched. Marking rows read still happens on every emission, and cancelling a dialog causes no emission at all.

Two examples show the difference. With three stored notifications, one tap on the clear-all view today calls deleteAll() at once, and the next emission brings an empty list. With the new code the same tap shows "Delete all 3 notifications?". Cancel leaves all three rows and triggers no emission. OK calls deleteAll(), and the following emission hides the clear-all view and shows the empty state. With zero notifications, the clear-all view is visible today and calls deleteAll() on an empty table. Now it is GONE after the first emission, and even a racing click shows nothing.

Callers are unaffected. The home screen still starts the activity by class, and the notification job test still reaches it through its booking flow. No public member of the activity changes. A test should pin down four things. A clear-all click followed by cancel leaves the stored rows intact. A clear-all click followed by OK empties them. A row delete waits for confirmation. The clear-all view's visibility follows the list's emptiness after each emission.

@@ -6,6 +6,7 @@
  */
 package com.belviza.app.airpeace.features.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
     private ProgressBar notificationsPb;
     private View emptyStateView;
     private RecyclerView notificationsRv;
+    private View clearAllView;
+    // The confirmation currently showing, if any, so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,12 @@
         emptyStateView = findViewById(R.id.emptyStateView);
         notificationsRv = findViewById(R.id.notificationsRv);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-        // The lambda reads notificationViewModel only when clicked, by which time initViewModel
-        // has set it.
-        findViewById(R.id.clearAllView).setOnClickListener(v -> notificationViewModel.deleteAll());
+        clearAllView = findViewById(R.id.clearAllView);
+        // Hidden until the first emission shows there is something to clear.
+        clearAllView.setVisibility(View.GONE);
+        // The lambdas read notificationViewModel only once a deletion is confirmed, by which time
+        // initViewModel has set it.
+        clearAllView.setOnClickListener(v -> confirmDeleteAll());
 
         // The adapter must exist before the observer is registered, since each emission calls
         // adapter.updateData.
@@ -58,8 +65,8 @@
     private void initRecyclerView() {
         notificationsRv.setItemAnimator(new DefaultItemAnimator());
         notificationsRv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; the first emission fills it.
-        adapter = new NotificationAdapter(new ArrayList<>(), notification -> notificationViewModel.delete(notification));
+        // Starts empty; the first emission fills it. Deleting a row asks for confirmation first.
+        adapter = new NotificationAdapter(new ArrayList<>(), notification -> confirmDelete(notification));
         notificationsRv.setAdapter(adapter);
     }
 
@@ -74,6 +81,42 @@
         });
     }
 
+    private void confirmDeleteAll() {
+        int count = adapter.getItemCount();
+        // Nothing to clear; the view is hidden in this state, but a click can still race an
+        // emission that empties the list.
+        if (count == 0) return;
+        String message = count == 1
+                ? "Delete the only notification?"
+                : "Delete all " + count + " notifications?";
+        showConfirmDialog("Clear all", message, () -> notificationViewModel.deleteAll());
+    }
+
+    private void confirmDelete(Notification notification) {
+        showConfirmDialog("Delete notification", "Delete this notification?",
+                () -> notificationViewModel.delete(notification));
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Only one confirmation at a time; a newer request replaces the pending one.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes, as on rotation, would leak its window;
+        // dismissing it deletes nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void markAsRead(List<Notification> notifications) {
         // Only unread rows are stored again, so the next emission writes nothing and the loop ends.
         for (Notification notification : notifications) {
@@ -85,9 +128,11 @@
 
     private void doCheckListState() {
         // Reads the count after updateData, so it matches this emission; the progress bar is
-        // hidden on the first emission, even an empty one.
+        // hidden on the first emission, even an empty one. Clear all is offered only when there
+        // are rows to clear.
         boolean empty = adapter.getItemCount() == 0;
         emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllView.setVisibility(empty ? View.GONE : View.VISIBLE);
         notificationsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         notificationsPb.setVisibility(View.GONE);
     }
